The text size levels are declared as largeSize, mediumSize and smallSize in TextSizeManager, but computeSizeLevel ignores those names and switches on bare 0, 1 and 2, with the scale factors written inline. A reader has to match numbers to names through a comment, and whoever tunes a size has to dig through arithmetic that keeps overwriting its own argument. Each level and its factor should be stated once, by name, and the size computation should read as a single calculation. Every returned size must stay as it is now, including 0 for an unknown level.

The class declares three private fields for the stored levels, 2 for large, 1 for medium and 0 for small, and then computeSizeLevel switches on the literals 0, 1 and 2. Only the comment above the fields ties the two together, by saying that the values match the cases. If someone changes one side, nothing makes the other follow. The fields are also per-instance, although their values are fixed and belong to the class.

The second awkwardness is how the result is built. The baseSize parameter starts as a pixel size, is multiplied in some branches, left alone for level 1, set to 0 for anything unknown, and is then overwritten with a value in sp. So one float variable holds two units in turn. pxToSp already returns an int, which is stored back into that float and cast to int again on return. The only thing that really differs between the branches is a factor: 0.86 for small, nothing for medium, 1.2 for large and zero otherwise.

That points to separating the lookup from the arithmetic. I want a small private method, scaleForLevel, that takes a level and returns its factor, and computeSizeLevel then multiplies the base by that factor and hands the product to pxToSp. The levels become static constants used as the case labels, and the three factors get names next to them. Medium gets an explicit 1F, so it stops being an empty branch that looks like an omission.

A lighter option is to put the existing field names into the case labels and stop there. Java accepts that, since final int fields with constant initialisers are valid case labels. But it leaves the reassigned parameter and the redundant cast in place, and the factors would still be buried in the branches. An array of factors indexed by level would be shorter, but an unknown level would then need its own bounds check to keep producing zero, whereas the default branch of a switch says that directly. An enum would be heavier than needed for a level that is stored and passed around as an int.

Take a base of 30 px at level 2 with a scaledDensity of 2. Today the branch turns 30 into 36, pxToSp computes 18 plus 0.5 and truncates to 18, and 18 survives the trip through float. With the factor lookup, 30 times 1.2F is the same 36 and pxToSp returns the same 18. For level 0 and a base of 40 px at the same density, both give 34.4 px, then 17.2 plus 0.5, which truncates to 17.

Two cases deserve a closer look. For an unknown level such as 7, the present code sets the size to 0 and pxToSp truncates 0.5 to 0; a factor of 0F gives a product of 0 for any ordinary base and so the same 0. For medium, multiplying by 1F leaves a float unchanged. Dropping the int to float to int round trip is safe as well, because the int comes from truncating a float and therefore converts back without loss.

The preference must still be read on every call, not taken from the sizeLevel field, because the comment in computeSizeLevel promises exactly that. The comment on the level values has to point at the new lookup, since the cases move there, and the description at the top of the file should say where the factor comes from. The provider builds this class with a Context alone, and neither construction nor the signatures of computeSizeLevel and pxToSp need to change.

A test should pin the result for each of the three levels at a fixed density, with 40 px giving 17 at level 0, 20 at level 1 and 24 at level 2 when scaledDensity is 2. It should also pin 0 for a level outside that range, since a later tidy-up of the default branch could most easily lose that one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the exercise text size level in UserPrefs and tells weakly held listeners when it changes.
  * setSizeLevel always persists the level but notifies only when it differs from the cached
- * sizeLevel. computeSizeLevel scales a base pixel size by the stored level and converts it to sp.
+ * sizeLevel. computeSizeLevel scales a base pixel size by the factor that scaleForLevel gives for
+ * the stored level and converts it to sp.
  */
 package com.quameto.common.data.impl;
 
@@ -20,11 +21,18 @@
 public class TextSizeManager implements TextSizeController {
 
     /**
-     * Stored levels are 0 small, 1 medium and 2 large, matching the cases in computeSizeLevel.
+     * Stored levels; scaleForLevel maps each of them to its scale factor.
      */
-    private final int largeSize = 2;
-    private final int mediumSize = 1;
-    private final int smallSize = 0;
+    private static final int LARGE_SIZE = 2;
+    private static final int MEDIUM_SIZE = 1;
+    private static final int SMALL_SIZE = 0;
+
+    /**
+     * Factors applied to the base pixel size, one per stored level.
+     */
+    private static final float LARGE_SCALE = 1.2F;
+    private static final float MEDIUM_SCALE = 1F;
+    private static final float SMALL_SCALE = 0.86F;
 
     private final Context context;
     private int sizeLevel;
@@ -40,21 +48,7 @@
         // Reads the preference directly, not sizeLevel. For example, level 2 with a base of 30 px
         // gives 36 px, and at scaledDensity 2 that is (int)(18 + 0.5) = 18 sp; an unknown level
         // yields 0.
-        switch (UserPrefs.getExerciseTextSize(context)){
-            case 0:
-                baseSize = baseSize * 0.86F;
-                break;
-            case 1:
-                break;
-            case 2:
-                baseSize = baseSize * 1.2F;
-                break;
-            default:
-                baseSize = 0;
-                break;
-        }
-        baseSize = pxToSp(context,baseSize);
-        return (int) baseSize;
+        return pxToSp(context, baseSize * scaleForLevel(UserPrefs.getExerciseTextSize(context)));
     }
 
 
@@ -62,6 +56,22 @@
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 before the int cast rounds to nearest for positive values.
         return (int) (pxValue / fontScale + 0.5f);
+    }
+
+    /**
+     * Scale factor for a stored level; an unknown level gives 0, so its text size is 0 too.
+     */
+    private static float scaleForLevel(int level) {
+        switch (level) {
+            case SMALL_SIZE:
+                return SMALL_SCALE;
+            case MEDIUM_SIZE:
+                return MEDIUM_SCALE;
+            case LARGE_SIZE:
+                return LARGE_SCALE;
+            default:
+                return 0F;
+        }
     }
 
     @Override
